The resend countdown is not tied to the phone number the code went to. When a user leaves the verify step, cancelCountdown discards the remaining wait, and coming back with the same number can only begin a full countdown or none at all. The view model should remember the wait for each number, so that subclasses and pages can ask how long a number still has to wait and continue its countdown from there. The same number written with a plus sign or spaces must count as the same. Existing callers of startCountdown(duration) and cancelCountdown must see no difference.

The countdown in this view model knows one thing, which is a duration. startCountdown takes a number of seconds, cancels any earlier timer, calls setCodeSendable(true) and builds a CountDownTimer. Nothing records which phone number the code was sent to, and nothing records when the wait ends. That information exists only inside the running timer, so it disappears when the timer is cancelled.

The loss matters when a user goes back to correct something and then returns with the same number. cancelCountdown cancels the timer and posts -1, which the documentation of countdownLiveData defines as no countdown running. At that point the view model cannot tell a number that was served 23 seconds ago from one that was never used. PhoneVerifyViewModel calls cancelCountdown, and the verify fragment calls startCountdown(60L), so both halves of this situation exist in the program today.

Whichever choice a page makes on return is wrong. If it starts a new countdown, the user waits a full minute again although part of it has already passed. If it starts none, the user can request another code at once, and the server probably refuses that request. Neither can be fixed in a page without keeping timing state there, and the view model is the class that already owns the countdown.

I want to store a deadline per number rather than a remaining duration. If I saved the remaining milliseconds on cancel, I would also have to save when the cancel happened, and I would miss the cases where a timer is replaced by another one instead of being cancelled explicitly. A deadline is written once, when the countdown starts, and stays correct whatever happens to the timer afterwards.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis changes when the user or the network adjusts the time, so a wait could become hours long or vanish. elapsedRealtime only moves forward and includes the time the device sleeps, which is what a waiting period needs. It restarts at boot, but the deadlines live only in the memory of this view model, so they never outlast a boot.

An alternative is to leave the timer running when the user goes back and simply hide it. That would change cancelCountdown for its present callers, who rely on receiving -1, and it would still fail as soon as a second number starts a countdown of its own, because there is only one timer. A timer per number would solve that, but it would bring several sources posting to a single countdownLiveData. One timer for display and a small map of deadlines keeps those two concerns apart.

The existing startCountdown(duration) has to stay exactly as useful as it is now, so I keep it as a countdown that belongs to no number. A second form also takes the area code and the phone, records the deadline and then runs the same timer. Both go through a private runCountdown that works in milliseconds, because a resumed wait is rarely a whole number of seconds. The order inside runCountdown stays as it is: cancel the old timer, call setCodeSendable(true), then create and start the new one.

Take an example with the present lines. startCountdown(60) runs when elapsedRealtime is 1000000, and the user leaves at 1023000. cancelCountdown posts -1, and 37 seconds of waiting are forgotten. If the user returns at 1030000 and the page calls startCountdown(60) again, the timer is built with 60000 ms, so the wait ends at 1090000 instead of 1060000.

With the new lines, the page starts the countdown with the number, and the deadline 1060000 is stored. The cancel at 1023000 still posts -1 and leaves the deadline alone. At 1030000 remainingCountdown returns 30000, and resumeCountdown builds a timer of 30000 ms and returns true, so the first posted value is near 30000. At 1060000 or later remainingCountdown returns 0 and resumeCountdown returns false, which tells the caller that a new code may be requested.

The key needs some care, because the same number can be written in different ways. An area code may come with or without a plus sign, and a typed phone may contain spaces. I keep only the digits of each part and use the two parts as a Pair. Joining them into one string would let area code 1 with phone 23 collide with area code 12 with phone 3. I do not try to interpret leading zeros, because their meaning depends on the country.

Several numbers can be waiting at once. If number A has a deadline and a countdown for number B starts, the timer switches to B while the deadline of A stays in the map, so A can be resumed later. When resumeCountdown returns false it leaves the running timer alone, because the caller will normally request a code next and start a countdown that replaces it. Expired entries are removed whenever a countdown with a number starts, and remainingCountdown drops an expired entry that it meets. The map therefore does not collect old numbers over a long session.

A duration of zero needs no special branch. It stores a deadline equal to the current time, which remainingCountdown treats as expired because it compares with <= 0. The map is not synchronized. The timer callbacks and the page calls probably all run on the main thread, and I state that expectation next to the map. The isCodeSendable flag keeps its present behaviour and still follows only the latest countdown, so its documentation should send callers with a particular number to remainingCountdown.

This class alone does not change what a user sees. The pages and subclasses have to pass the number when they start a countdown and try to resume before they request a code, so the comments on requestSmsCode and onAreaPhoneChanged should say where that belongs. Deadlines also end with the view model, so closing the whole flow and opening it again starts fresh. Sharing them across view models would be wrong without more knowledge, because login and binding probably have separate limits on the server.

A test should control SystemClock, probably through Robolectric, and pin down four things. A countdown started with a number, cancelled after 23 seconds and resumed at 30 seconds must report 30000 ms remaining. The same number written with a plus sign and spaces must find the same deadline. A second number must report 0 while the first still waits. Finally, startCountdown(60) without a number must leave nothing to resume, and cancelCountdown must still deliver -1 in every case.

@@ -3,13 +3,16 @@
  * requests, login and register actions, and this class holds the shared sessions, the linked rule
  * view model and the LiveData the page observes. A CountDownTimer drives the resend countdown: it
  * posts the remaining milliseconds to countdownLiveData and posts -1 when it ends or is cancelled.
- * Starting a new countdown cancels the old one, so only one timer is active. canShowOneKey
- * combines the login session with the scene type and the full-screen-only setting.
+ * Starting a new countdown cancels the old one, so only one timer is active. A countdown started
+ * with a phone number also leaves a deadline behind, so the wait of that number can be queried
+ * and resumed after the timer was cancelled or replaced. canShowOneKey combines the login session
+ * with the scene type and the full-screen-only setting.
  */
 package com.renvozo.library.account.activity.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,11 +48,19 @@
     ) {
     }
 
+    /**
+     * Does nothing by default. A subclass that reacts to the number can ask remainingCountdown
+     * here whether that number still has to wait for a new code.
+     */
     open fun onAreaPhoneChanged(areaCode: String, phoneNumber: String) {
 
     }
 
-    /** Asks the server to send the code to the phone typed on the input page. */
+    /**
+     * Asks the server to send the code to the phone typed on the input page. To keep the wait of
+     * a number, try resumeCountdown before asking, and once the code is sent call startCountdown
+     * with the same area code and phone.
+     */
     abstract fun requestSmsCode(
         baseActivity: BaseAccountSdkActivity,
         areaCode: String,
@@ -68,18 +79,45 @@
 
     /**
      * Values are posted with postValue, so they may be set from any thread and are delivered on
-     * the main thread. A value of -1 means no countdown is running.
+     * the main thread. A value of -1 means no countdown is running. It does not mean that every
+     * number may ask for a code again; remainingCountdown answers that for one number.
      */
     val countdownLiveData = MutableLiveData<Long>()
     val enableLiveData = MutableLiveData<Boolean>()
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Holds for each number the SystemClock.elapsedRealtime value at which its wait ends. Use it
+     * on the main thread only, like countDownTimer.
+     */
+    private val resendDeadlines = HashMap<Pair<String, String>, Long>()
+
+    /**
+     * Starts a countdown of the given seconds that belongs to no number, so it cannot be resumed.
+     */
     fun startCountdown(duration: Long) {
+        runCountdown(duration * 1000L)
+    }
+
+    /**
+     * Starts a countdown of the given seconds for the number the code was sent to. The wait is
+     * remembered until it is over, even if the countdown is cancelled or another one starts.
+     */
+    fun startCountdown(duration: Long, areaCode: String, phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        val millis = duration * 1000L
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[phoneKey(areaCode, phone)] = now + millis
+        runCountdown(millis)
+    }
+
+    private fun runCountdown(millis: Long) {
         countDownTimer?.cancel()
         setCodeSendable(true)
-        // The duration is in seconds. Example: startCountdown(60) builds a 60000 ms timer that
-        // ticks every 1000 ms. It posts values near 60000, 59000 and so on, then -1 from onFinish.
-        countDownTimer = object : CountDownTimer(duration * 1000L, 1000L) {
+        // Example: startCountdown(60) arrives here as 60000 ms and ticks every 1000 ms. It posts
+        // values near 60000, 59000 and so on, then -1 from onFinish. A resumed countdown does the
+        // same from the milliseconds that are left.
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
                 setCodeSendable(false)
                 countdownLiveData.postValue(-1L)
@@ -94,13 +132,42 @@
 
     /**
      * A cancelled CountDownTimer does not call onFinish, so -1 is posted here directly.
-     * codeSendable is left unchanged.
+     * codeSendable is left unchanged. The deadline of the number is kept as well, so
+     * resumeCountdown can continue the wait later.
      */
     fun cancelCountdown() {
         countDownTimer?.cancel()
         countdownLiveData.postValue(-1L)
     }
 
+    /**
+     * Returns the milliseconds the number still has to wait for a new code, or 0 if it does not
+     * have to wait. Only countdowns started with a number are known here.
+     */
+    fun remainingCountdown(areaCode: String, phone: String): Long {
+        val key = phoneKey(areaCode, phone)
+        val deadline = resendDeadlines[key] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadlines.remove(key)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Continues the countdown of the number from the time it has left and returns true. Returns
+     * false and leaves any running countdown alone if the number does not have to wait.
+     */
+    fun resumeCountdown(areaCode: String, phone: String): Boolean {
+        val remaining = remainingCountdown(areaCode, phone)
+        if (remaining <= 0L) {
+            return false
+        }
+        runCountdown(remaining)
+        return true
+    }
+
     val verifyPhoneLiveData = MutableLiveData<AccountSdkVerifyPhoneDataBean>()
 
     /** The code typed on the verify step; cleared when the step is shown again. */
@@ -123,6 +190,14 @@
 
     private fun setCodeSendable(codeSendable: Boolean) {
         this.codeSendable = codeSendable
+    }
+
+    /**
+     * Only digits count, so a plus sign or spaces do not make a different number. The two parts
+     * stay separate: area code 1 with phone 23 is not area code 12 with phone 3.
+     */
+    private fun phoneKey(areaCode: String, phone: String): Pair<String, String> {
+        return Pair(areaCode.filter { it.isDigit() }, phone.filter { it.isDigit() })
     }
 
     // 验证类型
@@ -137,6 +212,8 @@
 
     abstract fun loginWithSession(activity: FragmentActivity, loginSession: LoginSession?)
     val hintLiveData = MutableLiveData<String>()
+
+    /** Follows the latest countdown only. For a given number, ask remainingCountdown instead. */
     val isCodeSendable get() = codeSendable
 
     /**
